Display strings change with things that should not affect them. A shipment time that falls yesterday, tomorrow or the day after loses its relative word as soon as the month or year turns, so on the 1st a driver sees yesterday's time as a full date. Figures also follow the device language: prices, weights and lengths can show a decimal comma, and rounding a number can throw. Relative words should follow calendar days across month and year ends. Dates and numbers should use the same plain digits and decimal point on every device, with existing wording and layouts kept.

The relative words in getDateToString depend on a condition that is narrower than their meaning. The function formats year, month and day into strings, parses them back to integers, and looks at the day numbers only when year and month both match today's. Yesterday, tomorrow and the day after are calendar-day distances, and they do not stop existing at the end of a month.

Take a current time of 1 May 2024 09:00 and a timestamp of 30 April 2024 15:00, both local. The present lines compare month 4 with month 5, leave hintDate empty, and return "2024-04-30 15点". The new lines find a distance of minus one day and return "昨天 15点". The same holds for 31 December seen from 1 January, where the year comparison fails as well.

The forward direction suffers more, because it covers two days instead of one. On the 30th of a 31-day month, a time on the 1st is the day after tomorrow, yet it gets a full date. On the 31st, both the 1st and the 2nd lose their words. A driver planning a pickup probably looks at these upcoming times most, so the gap appears exactly when the short form is useful.

The second weakness is the locale. Every SimpleDateFormat here is built from a pattern alone, and every String.format call in the number helpers omits a locale, so all of them follow the device default. The text around the figures is fixed Chinese, such as 点, 吨 and 米, so nothing is gained when the digits or the separator follow another language.

For safePrice, safeWeight and safeLenght, this only makes the output inconsistent: on a device set to German, 3.5 comes out of safePrice as "3,50". For safeNum1 it is a failure. It formats to two places and calls toDouble on the result, and toDouble accepts only a decimal point. With 1.239 on that device, the intermediate text is "1,24" and the call throws NumberFormatException. With the fixed locale the text is "1.24" and the result is 1.24.

I treat both problems as one rewrite of the formatting half, because the cause is shared: each function builds its own formatter and inherits whatever the environment supplies. I want one place that turns a timestamp and a pattern into text, and one place that turns a value and a digit count into text. The public functions then state only their pattern, their unit and their rule for an absent value.

For the day distance, the tempting shortcut is to subtract the two timestamps and divide by the length of a day. That measures elapsed time rather than calendar days: 23:00 yesterday and 01:00 today are only two hours apart and would count as the same day. Truncating both to local midnight first is better, but two local midnights can be 23 or 25 hours apart where clocks change, so the division would need rounding.

Instead, calendarDayNumber reads the local year, month and day of a timestamp and places that same date at midnight in UTC. UTC has no clock changes, so the value divides exactly by MILLIS_PER_DAY and consecutive dates differ by exactly one. The subtraction then works across months, leap days and years without special cases. I considered java.time, which has this operation ready-made, but the service start in this code branches on API 26, so older devices are probably still supported and would need extra build support for it.

I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter may choose another calendar system from the default locale. That would bring back the dependence I am trying to remove. The default time zone stays in use for both the day number and the printed hour, so the word and the hour always describe the same local date.

The distance is now the timestamp's day minus today's day, so yesterday is minus one and the day after tomorrow is two. This is the opposite sign from cha, which subtracts the date from today. I prefer this direction because later dates are positive, but the mapping has to be flipped with care. Any other distance still gives an empty word and falls back to the full date and hour.

Locale.US is my choice for DISPLAY_LOCALE because it gives ASCII digits and a decimal point for both kinds of formatting. None of the patterns contains month or weekday names, so no English text can appear. I create a SimpleDateFormat on every call, as the present code does, since a shared instance is not safe across threads. With the locale passed explicitly, the SuppressLint annotations have no reason to remain, and their import goes with them.

Several results must stay as they are. formatMill and formatMillYYYYMMDDHHMM still return an empty string for zero and keep their patterns. The number helpers keep their placeholders for null and their rounding, and they still need a floating type or BigDecimal, because the conversion is the same %.1f or %.2f as before. On a device whose language already uses ASCII digits and a decimal point, only dates across a month or year boundary read differently.

The word depends on the current time, which makes getDateToString awkward to test directly. I therefore give relativeDayWord both instants as parameters and make it internal rather than private, so a test in the same module can fix the current time. getDateToString itself only supplies System.currentTimeMillis and joins the pieces. It can also reuse formatHH for the hour part, since that function already yields the two-digit hour followed by 点.

Tests should pin the words for distances from minus two to three, both inside a month and across 30 April to 1 May, 31 December to 1 January, and 28 February to 1 March in a leap year, where the answer is 后天. One pair should be two hours apart across midnight, and another should span a clock change in a zone that has one. For numbers, the default locale should be set to German and safeNum1 of 1.239 checked to be 1.24, with safePrice of 3.5 giving "3.50". Each test should restore the default locale and time zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps into display strings and turns nullable values into placeholder
- * or formatted text. It also maps between short and full vehicle type names, and starts or stops
+ * or formatted text. Dates and numbers read the same on every device, whatever its language. It
+ * also maps between short and full vehicle type names, and starts or stops
  * shipment location reporting through LocationOpenApi. The start and stop pair share two pieces of
  * state: jtbSdkHadAuth gates both, and shippingLigtInfo holds the current shipment state. Start
  * caches the shipment list, then on success stores the result and starts MusicService. Stop clears
@@ -8,7 +9,6 @@
  */
 package com.evvofen.driver.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,97 +22,92 @@
 import com.hdgq.locationlib.entity.ShippingNoteInfo
 import com.hdgq.locationlib.listener.OnResultListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-
-//时间毫秒转字符串，当月内临近日期显示为昨天/今天/明天/后天
-@SuppressLint("SimpleDateFormat")
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+// Gives ASCII digits and a decimal point everywhere. The words around the figures are fixed
+// Chinese text, so the device language must not change the figures either.
+private val DISPLAY_LOCALE: Locale = Locale.US
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Formats a timestamp in the default time zone with the fixed display locale.
+ */
+private fun formatTime(milSecond: Long, pattern: String): String {
+    // A new formatter per call, because SimpleDateFormat must not be shared between threads.
+    return SimpleDateFormat(pattern, DISPLAY_LOCALE).format(Date(milSecond))
+}
+
+/**
+ * Numbers calendar days so that consecutive local dates always differ by exactly one, also across
+ * the end of a month or year.
+ */
+private fun calendarDayNumber(milSecond: Long): Long {
+    // The date is read in the default time zone, the same zone that formatTime prints.
+    val local = GregorianCalendar()
+    local.timeInMillis = milSecond
+
+    // The same date is then placed at midnight UTC. Local midnights can be 23 or 25 hours apart
+    // when clocks change, but UTC midnights are always a whole number of days apart.
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis / MILLIS_PER_DAY
+}
+
+/**
+ * Gives the word for a date close to nowMilSecond, or "" when the date is further away. Only the
+ * calendar days count, not the hours between the two times: 23:00 on 30 April is 昨天 when seen
+ * from 01:00 on 1 May.
+ */
+internal fun relativeDayWord(milSecond: Long, nowMilSecond: Long): String {
+    // Negative distances lie in the past, positive ones in the future.
+    return when (calendarDayNumber(milSecond) - calendarDayNumber(nowMilSecond)) {
+        -1L -> "昨天"
+        0L -> "今天"
+        1L -> "明天"
+        2L -> "后天"
+        else -> ""
+    }
+}
+
+//时间毫秒转字符串，临近日期显示为昨天/今天/明天/后天，跨月跨年同样适用
 fun getDateToString(milSecond: Long): String {
-    var resultDate = ""
-    val date = Date(milSecond)
-    var hintDate = ""
-
-    // Year, day and month are read as numbers in the default time zone, so the comparisons below
-    // use local calendar fields.
-    val year = SimpleDateFormat("yyyy").format(date).toInt()
-    val day = SimpleDateFormat("d").format(date).toInt()
-    val month = SimpleDateFormat("MM").format(date).toInt()
-
-
-    val dateNow = Date(System.currentTimeMillis())
-
-    val yearNow = SimpleDateFormat("yyyy").format(dateNow).toInt()
-    val dayNow = SimpleDateFormat("d").format(dateNow).toInt()
-    val monthNow = SimpleDateFormat("MM").format(dateNow).toInt()
-
-
-    // Relative words apply only when both dates fall in the same calendar year and month. For
-    // example, today the 1st and a date on the last day of the previous month gets no word and
-    // shows the full date.
-    if (year == yearNow && month == monthNow) {
-        // cha is today's day minus the date's day: 1 gives yesterday, 0 today, -1 tomorrow, -2 the
-        // day after; any other gap leaves hintDate empty. For example, today the 10th and a date
-        // on the 12th gives cha = -2.
-        val cha = dayNow - day
-
-        if (cha == 1) {
-            hintDate = "昨天"
-        }
-        if (cha == 0){
-            hintDate = "今天"
-        }
-        if (cha == -1) {
-            hintDate = "明天"
-        }
-        if (cha == -2) {
-            hintDate = "后天"
-        }
-    }
-
+    val hintDate = relativeDayWord(milSecond, System.currentTimeMillis())
 
     // With no hint word the result is the full date and hour followed by 点; with one it is the
     // word, a space, the two-digit hour and 点.
-    resultDate = if (TextUtils.isEmpty(hintDate)) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH")
-        sdf.format(date) + "点"
+    return if (hintDate.isEmpty()) {
+        formatTime(milSecond, "yyyy-MM-dd HH") + "点"
     } else {
-        val sdf = SimpleDateFormat("HH")
-        hintDate + " " + sdf.format(date) + "点"
-    }
-
-    return resultDate
+        hintDate + " " + formatHH(milSecond)
+    }
 }
 
 //时间毫秒转小时
-@SuppressLint("SimpleDateFormat")
 fun formatHH(milSecond: Long): String {
-    val date = Date(milSecond)
-    val sdf = SimpleDateFormat("HH")
-    return sdf.format(date) + "点"
+    return formatTime(milSecond, "HH") + "点"
 }
 
 //时间long转字符串
-@SuppressLint("SimpleDateFormat")
 fun formatMill(mill: Long): String {
     // Zero means no value and gives an empty string instead of the epoch time.
-    if (mill == 0L) {
-        return ""
-    }
-    val date = Date(mill)
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return sdf.format(date)
+    return if (mill == 0L) "" else formatTime(mill, "yyyy-MM-dd HH:mm:ss")
 }
 
 
 //时间long转字符串
-@SuppressLint("SimpleDateFormat")
 fun formatMillYYYYMMDDHHMM(mill: Long): String {
     // Same zero rule as formatMill, but the output drops the seconds.
-    if (mill == 0L) {
-        return ""
-    }
-    val date = Date(mill)
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    return sdf.format(date)
+    return if (mill == 0L) "" else formatTime(mill, "yyyy-MM-dd HH:mm")
 }
 
 /**
@@ -141,13 +136,21 @@
 
 
 /**
+ * Rounds to the given number of decimal places with the fixed display locale, so the separator is
+ * always a point. The value must be a floating type or BigDecimal, as %f requires.
+ */
+private fun formatDecimal(value: Any?, digits: Int): String {
+    return String.format(DISPLAY_LOCALE, "%.${digits}f", value)
+}
+
+/**
  * Null gives "0.00". Otherwise the value must be a floating type or BigDecimal for %.2f, and it is
  * rounded to two places; for example, 3.5 gives "3.50".
  */
 fun <T> safePrice(price: T): String {
     return when {
         price == null -> "0.00"
-        else -> String.format("%.2f", price)
+        else -> formatDecimal(price, 2)
     }
 }
 /**
@@ -156,7 +159,7 @@
 fun <T> safeWeight(weight: T): String {
     return when {
         weight == null -> "-"
-        else -> String.format("%.1f", weight)+"吨"
+        else -> formatDecimal(weight, 1) + "吨"
     }
 }
 
@@ -166,7 +169,8 @@
 fun <T> safeNum1(weight: T): Double {
     return when {
         weight == null -> 0.00
-        else -> String.format("%.2f", weight).toDouble()
+        // toDouble accepts only a decimal point, which formatDecimal always writes.
+        else -> formatDecimal(weight, 2).toDouble()
     }
 }
 
@@ -176,7 +180,7 @@
 fun <T> safeLenght(weight: T): String {
     return when {
         weight == null -> "-"
-        else -> String.format("%.1f", weight)+"米"
+        else -> formatDecimal(weight, 1) + "米"
     }
 }
 
